The order grid always shows every item in the list it was given. When that list is long, finding one dish means scrolling through all of it, and a screen can only narrow the grid by editing its own list or building a second adapter.

Let a screen narrow the grid to items whose name contains some text, ignoring case and surrounding spaces. Null or blank text brings everything back. A tap must report the item shown in that cell, the caller's list must stay untouched, and grids that never use this must behave as now.

The adapter has a single view of its data: the list handed to it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, the bind code reads the same expression, and so does the tap dispatch. A grid position and an index into the caller's list are therefore one and the same number, and nothing lets a screen show fewer cells than the list has entries.

A screen that wants to narrow the grid today has to take entries out of its own list and put them back later, or build another adapter around a reduced copy. The first is awkward because that list is probably also what the screen treats as the full set of things to order. The order screen I know of builds one adapter around its list and registers a tap handler that takes the item itself, so narrowing belongs behind the adapter, where that handler needs no change.

The core of the work is separating what the grid shows from what the caller owns. I want one private method that answers which list the grid is showing, and all four reads go through it. With no filter it returns `items` itself, not a copy, so an unfiltered grid reads the live list exactly as it does now. With a filter it returns a separate list of matches, kept in the caller's order.

The four reads have to move together. Take a list of Espresso, Green Tea and Iced Tea. Today the count is 3 and position 0 is Espresso, whatever the user is looking for. With the filter text " Tea" the stored filter becomes "tea", the count becomes 2, position 0 is Green Tea and position 1 is Iced Tea. If the tap dispatch kept reading `items`, tapping the Green Tea cell would hand the listener Espresso. On an ordering screen that is worse than having no filter at all, so it is the case I care about most.

I considered computing the matches on demand inside each read. It needs no second list, but every count and every bound cell would walk all the names again. It would also let the answer shift between a count and a bind if the caller altered the list in the middle. Matches worked out once per refresh stay steady until the next refresh, which suits a grid better.

Another route is the platform's `Filterable` contract, which does its matching on a worker thread and publishes later. That earns its keep for large or slow sources. Here the work is a substring check on names already in memory, and a background pass would read the caller's list while the main thread may be changing it. A plain setter that takes effect at once is simpler and avoids that.

Stored matches bring a staleness question. The comment on `items` already says that the caller must call `notifyDataSetChanged` after changing the list. That call is the natural moment to filter again, so I override it to rebuild the matches before passing the call on. Continuing the example, if the caller adds Tea Cake while "tea" is active and then notifies, the count goes from 2 to 3 and the new item is at position 2. The existing rule for callers stays the same and covers both modes, and setting a filter goes through the same method.

For the text itself, I trim it and lower-case it once when it is set, then lower-case each name as it is compared. Both sides use the default locale, since these are names people read and type. Null, an empty string and a string of spaces all end up as the empty filter, which means everything is shown, so a screen can forward a search field's text without special handling. Spaces inside the text are kept, so "green tea" does not match a name that has other words in between.

A null name needs thought. Binding passes `getName()` straight to `setText`, which accepts null and shows an empty label, so such an item does not break the grid today. The filter must not be the thing that starts failing on it. An item without a name simply matches no text while a filter is active, and it appears again once the filter is cleared. A filter that nothing matches gives a count of 0 and an empty grid; telling the user so is for the screen to do.

Item ids remain positions. Under a filter they are positions among the shown cells, so Green Tea has id 1 in the full grid and id 0 in the narrowed one. The comment in `getItemId` speaks only of insertions and removals, so it has to mention filtering as well. The class comment should also say that the grid can show a subset.

Tests should pin down the count, the items and their order for a mixed-case filter with surrounding spaces, and that null and blank text both restore the full list. They should check that a tap at position 0 of a narrowed grid delivers the first match and not the first entry of the caller's list. They should also cover an item added under an active filter followed by a notify, a null name, and the caller's list having the same contents after filtering. One more case without any filter should confirm that `getCount` still follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Feeds a grid of OrderItem cells, each inflated from order_grid_item and showing the item's name
  * and a drawable found by its resource name. getView reuses recycled cells by keeping a ViewHolder
  * in the view's tag, so findViewById runs once per inflated cell. Taps are forwarded with the
- * tapped OrderItem to the OnItemClickListener set through setListener.
+ * tapped OrderItem to the OnItemClickListener set through setListener. setNameFilter narrows the
+ * grid to the items whose name contains a text; positions then count only the items shown.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.melvavio.nbport.R;
 import com.melvavio.nbport.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderGridAdapter extends BaseAdapter {
     public final Context context;
@@ -27,6 +30,10 @@
      */
     public final List<OrderItem> items;
     public OnItemClickListener listener;
+    /** Trimmed, lower-cased text that a shown name must contain; empty shows every item. */
+    private String nameFilter = "";
+    /** The items that match nameFilter, in the caller's order; unused while the filter is empty. */
+    private final List<OrderItem> filteredItems = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(OrderItem orderItem);
@@ -51,7 +58,7 @@
         // With no listener set, taps do nothing.
         OnItemClickListener onItemClickListener = this.listener;
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(this.items.get(position));
+            onItemClickListener.onItemClick(shownItems().get(position));
         }
     }
 
@@ -59,19 +66,58 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The caller's list is never changed.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so the grid does not redraw with matches from before the change.
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredItems() {
+        this.filteredItems.clear();
+        if (this.nameFilter.isEmpty()) {
+            return;
+        }
+        for (OrderItem orderItem : this.items) {
+            if (matchesFilter(orderItem)) {
+                this.filteredItems.add(orderItem);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderItem orderItem) {
+        // An item without a name matches no text.
+        String name = orderItem.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
+
+    private List<OrderItem> shownItems() {
+        return this.nameFilter.isEmpty() ? this.items : this.filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are inserted or removed.
+        // Ids are positions, so an item's id changes when items before it are inserted, removed or
+        // filtered out.
         return position;
     }
 
@@ -86,7 +132,7 @@
             // A recycled view already carries the holder stored by the branch above.
             viewHolder = (ViewHolder) view.getTag();
         }
-        OrderItem orderItem = this.items.get(position);
+        OrderItem orderItem = shownItems().get(position);
         viewHolder.nameView.setText(orderItem.getName());
         // the picture is looked up by its drawable resource name
         viewHolder.picView.setImageResource(this.context.getResources().getIdentifier(orderItem.getPicName(), "drawable", this.context.getPackageName()));
